When the payment instructions ask to open a web page, the component always opens it in a custom tab, and the screen that embeds it has no say. A host screen should be able to take over an individual link, for example to show it inside its own flow, and leave the rest alone. Hosts that do not opt in must keep today's custom tab behaviour.

The component reacts to two effects. An `Error` goes to `errorNavigator` with `viewModel::fetchData` as the retry action, and an `OpenWebView` goes straight to `customTabsNavigator.open(effect.url)`. The second branch has no condition, so every link leaves the host screen for a custom tab. A host could wrap the `CustomTabsNavigator` it passes in, but that type is probably shared by other features, and a wrapper would have to imitate all of it just to catch one call. The decision belongs in this component, where the effect arrives.

I want an optional constructor parameter, `onOpenWebView`, which receives the `OpenWebView` effect and returns a `Boolean`. Returning `true` means the host has dealt with the link, and `false` means the component opens the custom tab as it does now. A plain callback without a result would only notify the host, and a flag that turns custom tabs off would force the host to handle every link. The `Boolean` lets it decide link by link. I pass the whole effect rather than only its `url`, so the signature does not repeat the type of that field, and any field added to the effect later reaches the host without another signature change.

Errors stay out of this. Their branch is tied to `viewModel::fetchData`, so a host that took over an error would also need a way to retry, and that is a larger contract than links require. The top comment says that web-view effects open in a custom tab, which would no longer always hold, so it needs to mention the host's choice as well.

Take an `OpenWebView` effect whose `url` points to a help page. Under the present code, `customTabsNavigator.open` is called once with that `url`, whatever the host wants. Under the new code, the default `{ false }` leads to the same single call. With a host callback that returns `true` for this effect, the callback runs once and `customTabsNavigator.open` is not called. If the same callback returns `false` for a second effect with a different `url`, that one still opens in a custom tab. A callback that returns `true` without showing anything leaves the user with no reaction to the tap, so the parameter's documentation has to say plainly what `true` promises.

`QrInstructionsFragment` already constructs this component, so the parameter goes last and has a default, which keeps that call compiling and behaving as before. Tests should pin down three cases: no callback given, a callback that returns `true`, and a callback that returns `false`. Each should check whether `customTabsNavigator.open` is called and with which `url`. It is also worth asserting that an `Error` effect never reaches the callback and still goes to `errorNavigator`.

@@ -3,7 +3,8 @@
  * from the dependency graph, draws the view model's current UiNode state, and turns one-shot
  * effects into navigation. createViewModelFactory does the wiring, and renderContent then starts
  * effect collection and draws the state on each composition. Errors go to the actionable error
- * navigator with fetchData as the retry action, and web-view effects open in a custom tab. Both
+ * navigator with fetchData as the retry action, and web-view effects open in a custom tab unless
+ * the host takes them over through onOpenWebView. Both
  * composables cast the view model to PaymentInstructionDetailsComponentViewModelImpl, so any other
  * implementation fails at runtime.
  */
@@ -25,10 +26,20 @@
 
 import l.DependencyProvider
 
+/**
+ * @param config what the dependency graph of this component is built with.
+ * @param customTabsNavigator opens the links that the host does not handle itself.
+ * @param errorNavigator shows errors and offers the retry action.
+ * @param onOpenWebView is asked about each link before it is opened. Return true if the host has
+ * dealt with the link, in which case this component does nothing more with it. Return false to have
+ * it opened in a custom tab, which is also what happens for every link by default.
+ */
 class PaymentInstructionDetailsComponent(
     val config: PaymentInstructionsConfigSDUI,
     private val customTabsNavigator: CustomTabsNavigator,
     errorNavigator: ActionableErrorNavigator,
+    private val onOpenWebView: (PaymentInstructionDetailsComponentViewModel.UiEffects.OpenWebView) -> Boolean =
+        { false },
 ) : ParameterizedSDUIComponent<PaymentInstructionsConfigSDUI, PaymentInstructionDetailsComponentViewModel>(config) {
 
     init {
@@ -59,8 +70,13 @@
                 is PaymentInstructionDetailsComponentViewModel.UiEffects.Error ->
                     errorNavigator.handleExceptionOrShowOops(effect.throwable, viewModel::fetchData) {}
 
-                is PaymentInstructionDetailsComponentViewModel.UiEffects.OpenWebView ->
-                    customTabsNavigator.open(effect.url)
+                is PaymentInstructionDetailsComponentViewModel.UiEffects.OpenWebView -> {
+                    // The host decides first, and the custom tab is the fallback when it declines.
+                    val handledByHost = onOpenWebView(effect)
+                    if (!handledByHost) {
+                        customTabsNavigator.open(effect.url)
+                    }
+                }
             }
         }
     }
